The help command can only page through the whole command table. Whatever follows `help` is read as a page number, so `help mute` or `help groups` quietly shows page 1, and someone after one command's syntax has to scan pages for it. Typing a command name, or the start of one, after `help` should list only the matching commands, paged like the full list, with previous/next links that keep the filter. Numbers, a missing argument and words that match nothing should still behave as they do now, and the existing page-number entry point must keep working unchanged.

The pager holds one fixed list of entries and has one way in: `page(label, version, int)`, which clamps the number, slices `ENTRIES` into rows of `PAGE_SIZE` and adds previous/next arrows. The only way to pick what is shown is the number that `pageArgument` produces. `pageArgument` tries `Integer.parseInt` on the trimmed argument and returns 1 when that fails. So any word after `help` is thrown away and the user gets page 1.

The caller already passes the raw arguments through `pageArgument(args, 1)` when the subcommand is `help`. The word is therefore available at the point where it gets lost. The cause is that the pager has nowhere to put anything that is not a number. I want the word used as a filter on the table.

I keep the existing `page(String, String, int)` exactly as callers see it and add an overload that takes the argument array and an index. This matches how `pageArgument` is already called, so the command can later pass `args, 1` in place of the parsed number. A number or a missing argument goes straight to the old path. A word that names commands selects a filtered list, and the page number is read from the argument after the word with the same `pageArgument`. A word that matches nothing falls back to `pageArgument(args, index)`, which returns 1 for it. That is the same first page of the full table a word produces today.

I considered two other designs. One is to turn `pageArgument` into something that returns either a page or a topic. That would change what the existing caller gets, and its documented contract is a page number. The other is to show a single entry on an exact name match. That misses a natural use: `help mute` should surface `mute`, `mutes` and `mute-all` together. Matching on a prefix of the first word of each entry's usage covers both cases. The first word is everything before the first space of `usage()`, and it is the name the user types. Both the topic and the names are compared in lower case with `Locale.ROOT`, so `help Mute` works and the result does not depend on the server locale.

The rendering itself stays as it is, but I move it into a private `render` that takes the entry list and the navigation command prefix. The old `page` becomes one line that calls `render` with `ENTRIES` and the prefix `"/" + label + " help "`. The new overload calls it with the matches and `"/" + label + " help " + topic + " "`. The ceiling division in `pages()` moves into a private `pages(List<Entry>)`. The public `pages()` keeps its meaning by passing `ENTRIES`.

`arrow` currently builds `"/" + label + " help " + page` on its own. It now takes the prefix and appends the page number. For the full table that gives the same string character for character: `"/" + label + " help "` followed by the page number. Filtered pages link to `/label help mute 2`, which the new overload reads back as the same topic and page. The `label` parameter is no longer needed in `arrow`, since the prefix already contains it.

The topic ends up inside a `Line.Trusted` click command, so I want to be sure of what can appear there. The filtered path runs only when `matching` returns at least one entry. That means the lower-cased topic is a prefix of some name in the table. The names consist of lower-case letters and a hyphen, so the command string only ever holds text from the table. A word that matches nothing never reaches the prefix, because the overload returns the unfiltered page before building it.

Recognising a topic takes some care, because numbers must keep their meaning. The helper returns null when the argument is missing, when it is blank after trimming, or when `Integer.parseInt` accepts it. So `-2`, `0` and ` 2 ` still mean pages and are clamped exactly as before. Only input that `pageArgument` would already have turned into page 1 is treated as a possible topic.

The empty-range worry in the clamp moves with the code. `Math.clamp(page, 1, pages)` needs `pages >= 1`. The full table has 13 entries, and a filtered list reaches `render` only when it is non-empty, so `pages(entries)` is at least 1 in every call. I update the comment in `pages` to say so, because it now describes the list overload and no longer the table alone.

First example: `help groups` with label `voice`. Today `pageArgument` returns 1, and the user sees the header with page 1 of 3 and six rows, from `help [page]` to `groups ...`. With the new overload, `groups` matches one entry. That gives header page 1 of 1 and a single row whose hover is the `VoiceGroupAdmin.usage()` detail line. Both arrows are inert because `current > 1` and `current < pages` are both false.

Second example: `help mute 2`. Today `pageArgument(args, 1)` fails on `mute` and the user sees page 1 of 3. With the new overload the topic `mute` matches three entries: `mute`, `mutes` and `mute-all`. That is one page, so the requested 2 is clamped to 1 and the header shows page 1 of 1. `help u` matches `unmute` and `update`, giving two rows. `help two` matches nothing and shows page 1 of 3, as it does now.

The comments that carry numbers need small fixes. The clamp comment said 9 shows page 3, which is true only for the full table, so I qualify it as the last page. The slice comment about page 3 becomes "page 3 of the full table". The class header also described `pageArgument` as the only reading of the argument. The comment on the navigation arrows stays true as written. The `Locale` import is new.

Everything a current caller observes stays the same. The `int` overload produces identical lines, including the arrow commands, `pages()` still returns 3, and `pageArgument` is untouched. The command only gains filtering when it switches to the new overload. That is a one-line change in the caller and I leave it for the wiring step.

A test should pin down several things. The `int` overload and the new overload with `{"help"}` or `{"help", "2"}` should produce equal output. `{"help", "groups"}` should give one row and inert arrows. `{"help", "MUTE"}` should give three rows. `{"help", "zzz"}` should equal page 1 of the full table. `{"help", "-2"}` should equal page 1. The next-arrow command on a filtered list longer than six entries should carry the topic before the page number. No current topic produces more than one page, so that last case is best checked through the shared `render` path with a short prefix such as `e`, which matches nothing in the present table. It may simply have to wait until the table grows.

@@ -2,7 +2,8 @@
  * Builds paged help output for the command from a fixed table of entries, turning each into
  * message lines through Line and Messages. pageArgument turns the raw argument into a number, page
  * clamps it and slices the table, and arrow builds the links that rerun the help command for the
- * page before or after.
+ * page before or after. A word in place of the number narrows the table to the commands whose name
+ * starts with it, paged the same way, and the links keep that word.
  */
 package com.telmeza.transport;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Pager for the help command: builds the lines of one help page. */
 public final class CommandHelp
@@ -53,27 +55,60 @@
 
     public static int pages()
     {
-        // Ceiling division: (13 + 6 - 1) / 6 = 3. The table is never empty, so the result is at
-        // least 1 and the clamp in page always has a valid range.
-        return (ENTRIES.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages(ENTRIES);
+    }
+
+    private static int pages(List<Entry> entries)
+    {
+        // Ceiling division: (13 + 6 - 1) / 6 = 3 for the full table. The list is never empty, since
+        // the table isn't and a topic that matches nothing falls back to it, so the result is at
+        // least 1 and the clamp in render always has a valid range.
+        return (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /** One help page: a title, the version, a spacer, the page header, up to {@link #PAGE_SIZE} rows, and
      * previous/next navigation that goes inert at the ends. The page number is clamped to the valid range. */
     public static List<Line> page(String label, String version, int page)
     {
-        int pages = pages();
+        return render(label, version, ENTRIES, "/" + label + " help ", page);
+    }
+
+    /**
+     * Help for {@code help [page]} and {@code help <command> [page]}, reading the arguments from {@code index} on.
+     * A number or nothing selects a page of the full table as {@link #page(String, String, int)} does. A word
+     * narrows the table to the commands whose name starts with it, paged the same way with the page number in
+     * the argument after it; a word that matches no command shows the first page of the full table.
+     */
+    public static List<Line> page(String label, String version, String[] args, int index)
+    {
+        String topic = topicArgument(args, index);
+        List<Entry> matches = topic == null ? List.of() : matching(topic);
+        if (matches.isEmpty())
+        {
+            return page(label, version, pageArgument(args, index));
+        }
+        // The topic only gets here as a prefix of a name in the table, so the navigation command
+        // holds table text alone.
+        return render(label, version, matches, "/" + label + " help " + topic + " ", pageArgument(args, index + 1));
+    }
+
+    /** Renders one page of {@code entries}; {@code command} is the help command up to the page number, used by
+     * the navigation links. */
+    private static List<Line> render(String label, String version, List<Entry> entries, String command, int page)
+    {
+        int pages = pages(entries);
         // A request outside the range lands on the nearest page: 0 or -2 show page 1, and 9 shows
-        // page 3.
+        // the last page, page 3 for the full table.
         int current = Math.clamp(page, 1, pages);
         List<Line> out = new ArrayList<>();
         out.add(Line.of(Messages.HELP_TITLE));
         out.add(Line.of(Messages.HELP_VERSION).with("version", version));
         out.add(Line.of(Messages.HELP_SPACER));
         out.add(Line.of(Messages.HELP_HEADER).with("page", current).with("pages", pages));
-        // For page 3, from is 12 and the slice ends at min(18, 13) = 13, giving one row.
+        // For page 3 of the full table, from is 12 and the slice ends at min(18, 13) = 13, giving
+        // one row.
         int from = (current - 1) * PAGE_SIZE;
-        for (Entry entry : ENTRIES.subList(from, Math.min(from + PAGE_SIZE, ENTRIES.size())))
+        for (Entry entry : entries.subList(from, Math.min(from + PAGE_SIZE, entries.size())))
         {
             // The usage shows the label the command was run under, so an alias displays its own
             // name; the click runs the suggest text instead.
@@ -89,12 +124,12 @@
         // Previous is inert on page 1 and next is inert on the last page; with a single page both
         // are.
         out.add(Line.of(Messages.HELP_NAVIGATION)
-            .with("previous", arrow(label, current - 1, current > 1, Messages.HELP_PREVIOUS, Messages.HELP_PREVIOUS_NONE))
-            .with("next", arrow(label, current + 1, current < pages, Messages.HELP_NEXT, Messages.HELP_NEXT_NONE)));
+            .with("previous", arrow(command, current - 1, current > 1, Messages.HELP_PREVIOUS, Messages.HELP_PREVIOUS_NONE))
+            .with("next", arrow(command, current + 1, current < pages, Messages.HELP_NEXT, Messages.HELP_NEXT_NONE)));
         return out;
     }
 
-    private static Line arrow(String label, int page, boolean exists, ServerMessage link, ServerMessage none)
+    private static Line arrow(String command, int page, boolean exists, ServerMessage link, ServerMessage none)
     {
         // The inert form carries no command, so a click does nothing.
         if (!exists)
@@ -102,7 +137,7 @@
             return Line.of(none);
         }
         return Line.of(link)
-            .with("command", new Line.Trusted("/" + label + " help " + page))
+            .with("command", new Line.Trusted(command + page))
             .with("page", page);
     }
 
@@ -126,4 +161,44 @@
             return 1;
         }
     }
+
+    /** The lower-cased word at {@code index}, or null when it is missing, blank or a number. */
+    private static String topicArgument(String[] args, int index)
+    {
+        if (args.length <= index)
+        {
+            return null;
+        }
+        String topic = args[index].trim().toLowerCase(Locale.ROOT);
+        if (topic.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            // Numbers, even 0 or -2, stay page numbers for pageArgument.
+            Integer.parseInt(topic);
+            return null;
+        }
+        catch (NumberFormatException notANumber)
+        {
+            return topic;
+        }
+    }
+
+    /** The entries, in table order, whose command name (the first word of the usage) starts with {@code topic}. */
+    private static List<Entry> matching(String topic)
+    {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : ENTRIES)
+        {
+            // "mute" matches mute, mutes and mute-all, but not unmute.
+            String name = entry.usage().split(" ", 2)[0].toLowerCase(Locale.ROOT);
+            if (name.startsWith(topic))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
